The qualifications screen keeps each section's title, icon and text in three separate lists that are tied together only by hand-written positions 0, 1 and 2, repeated across three blocks. Adding, removing or reordering a section means renumbering every block in step. A single slip puts an icon or a paragraph under the wrong title, or throws at runtime. Each section should be described once, with its title, icon and entries together, so that they cannot drift apart. The screen must still look exactly as it does now: same sections, same order, same icons and same text.

Today prepareQualificationData creates three fresh lists, listDataHeader, listData and resImageIDs, and fills them in three separate blocks. Each block uses explicit positions: listDataHeader.add(0, "Education"), listData.add(0, list_education), resImageIDs.add(0, R.mipmap.ic_education), and the same again for positions 1 and 2. Nothing links "Work Experience" to R.mipmap.ic_work_exp and list_workexp except that all three happen to be written with index 1. The comments in that region say as much. One warns that the explicit indexes must stay in step across all three lists, and the others repeat which index means which group.

That is the weakness I want to remove. The pairing of a header with its icon and its children is the central fact of this screen, yet it is spread over nine statements in three places. To add a fourth section between education and work experience, someone has to insert at index 1 in three lists and shift every later index. If they miss one list, the certifications header ends up showing the work experience icon, or the other way round. Because these are positional inserts, a wrong number is also a crash. With ArrayList.add(int, E), calling add(3, x) on a list of size 2 throws IndexOutOfBoundsException. That would surface only when the fragment's view is built.

The fix I want is to make a section a single thing. I will add a small private static nested class, QualificationSection, holding a header string, an icon resource id and the children list. prepareQualificationData then builds a list of these in display order, one constructor call per section. A single loop derives the three adapter lists from it. Inside the loop, listDataHeader, resImageIDs and listData all receive their entry for the same section in the same iteration. Index i in each list therefore describes the same group by construction, not by careful numbering. The explicit indexes go away, and so do the comments that warned about keeping them in step.

I am keeping the three parallel lists themselves. The adapter constructor is called as ExpandableListAdapter(getContext(), listDataHeader, resImageIDs, listData). That adapter lives elsewhere and probably relies on exactly this shape. Changing it to accept sections would reach outside this screen's own job. The fields stay, the adapter call stays, and only the way those lists get filled changes. The field comments still hold, so I only reword them to say that the entries come from the sections.

One alternative is a helper that appends a header, an icon and a child list to all three lists in one call. That fixes the drift just as well. I still prefer the nested class, because it turns the pairing into a value that the whole method can see in one place as a plain list in display order. It also keeps the construction of the adapter lists in one loop, which is easier to reason about than three appends hidden in a helper.

Another alternative is a static table holding all the text. That would mean moving the long education and work experience paragraphs, and the certification entry, into a new place. I do not want to touch those strings at all. The child lists list_education, list_workexp and list_certifications are built above this block, and their text must reach the screen exactly as it does now. So the sections take those existing lists as they are, and the new code only refers to them by variable name.

Edge cases are few, because the data is constant. Every call to prepareQualificationData still starts with three new ArrayLists, so recreating the view does not append duplicate groups. The list of sections is also local to the call, so it never grows across recreations either. The children list stored in each section is the same object that was put into listData before, so the adapter receives identical child lists. The icon is stored as an int and autoboxed into resImageIDs, exactly as resImageIDs.add(0, R.mipmap.ic_education) boxed it before.

Take the work experience group as a concrete case. Today it reaches position 1 through listDataHeader.add(1, "Work Experience"), listData.add(1, list_workexp) and resImageIDs.add(1, R.mipmap.ic_work_exp). Under the new code, the second section in the list is constructed with "Work Experience", R.mipmap.ic_work_exp and list_workexp. The second pass of the loop appends those three values, so each list holds them at index 1. The final contents are identical: headers "Education", "Work Experience", "Certifications", with the matching icons and children.

Now take the case this protects against. Suppose someone adds a new section right after education. Under the present code they must add listDataHeader.add(1, ...), listData.add(1, ...) and resImageIDs.add(1, ...) and then renumber the remaining calls. If they insert only into the header and child blocks, the new header at index 1 is shown with the work experience icon, and the certifications header gets no icon entry at all. Under the new code they write one line constructing a section and place it second in the list. Its icon and children cannot land anywhere else.

Some comments have to be mended, because they would become false or misleading. The class comment at the top says prepareQualificationData fills three parallel lists whose indexes line up. That stays true but is no longer the whole story, so I will say the lists are derived from section objects. The comment in onCreateView says the lists were filled above with a shared order. I will reword it to say they are derived from the sections. The per-index comments in the header, child and icon blocks disappear together with those blocks.

Callers are unaffected. MainActivity still creates the fragment with new QualificationsFragment(), and the activity test still refers to QualificationsFragment.class. No public or protected member changes, and the nested class is private.

A test for this should pin down the pairing rather than the mechanism. After the view is created, it should check three things. The adapter has three groups. Group 0 has header "Education" and icon R.mipmap.ic_education. Group 2 has header "Certifications", icon R.mipmap.ic_certifications and a single child. It should also check that creating the view twice still yields three groups and not six.

@@ -1,8 +1,9 @@
 /*
  * Shows qualifications as an expandable list of three sections, each with a header, an icon and
- * one paragraph of text. prepareQualificationData fills three parallel lists whose indexes line
- * up. onCreateView passes these lists to ExpandableListAdapter and attaches the adapter to the
- * list view. The data is rebuilt from constants each time the view is created.
+ * one paragraph of text. prepareQualificationData describes each section as one object holding
+ * its header, icon and children, then derives from those objects the three parallel lists whose
+ * indexes line up. onCreateView passes these lists to ExpandableListAdapter and attaches the
+ * adapter to the list view. The data is rebuilt from constants each time the view is created.
  */
 package com.portfolio.tsniveda.portfolioapp.portfoliofragments;
 
@@ -24,17 +25,36 @@
     private ExpandableListAdapter listAdapter;
     private ExpandableListView expListView;
     /**
-     * Group titles. Index i here matches index i in resImageIDs and listData.
+     * Group titles, taken from the sections in display order. Index i here matches index i in
+     * resImageIDs and listData.
      */
     private List<String> listDataHeader;
     /**
-     * Icon resource for each group, in the same order as the headers.
+     * Icon resource for each group, taken from the same section as the header at that index.
      */
     private List<Integer> resImageIDs;
     /**
-     * Children for each group. Each inner list here holds a single text entry.
+     * Children for each group, taken from the same section as the header at that index. Each
+     * inner list here holds a single text entry.
      */
     private List<List<String>> listData;
+
+    /**
+     * Everything one group of the list needs: its title, its icon and its text entries. Building
+     * the list from these keeps each header next to its own icon and children, instead of relying
+     * on matching positions written out by hand in three separate lists.
+     */
+    private static final class QualificationSection {
+        final String header;
+        final int iconResId;
+        final List<String> children;
+
+        QualificationSection(String header, int iconResId, List<String> children) {
+            this.header = header;
+            this.iconResId = iconResId;
+            this.children = children;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,8 +68,8 @@
         // preparing list data
         prepareQualificationData();
 
-        // Receives the three lists filled above, whose shared order pairs each header with its
-        // icon and its children.
+        // Receives the three lists derived above from the qualification sections, so each header
+        // is paired with its own icon and children.
         listAdapter = new ExpandableListAdapter(getContext(), listDataHeader, resImageIDs, listData);
 
         // setting list adapter
@@ -89,23 +109,19 @@
         List<String> list_certifications = new ArrayList<String>();
         list_certifications.add(0, "Microsoft Certified Professional in .NET fundamentals");
 
-        // Adding header data
-        listDataHeader.add(0, "Education");
-        // The explicit indexes must stay in step across all three lists: 0 is education, 1 is work
-        // experience and 2 is certifications.
-        listDataHeader.add(1, "Work Experience");
-        listDataHeader.add(2, "Certifications");
+        // Each section carries its own header, icon and children, listed in display order.
+        List<QualificationSection> sections = new ArrayList<QualificationSection>();
+        sections.add(new QualificationSection("Education", R.mipmap.ic_education, list_education));
+        sections.add(new QualificationSection("Work Experience", R.mipmap.ic_work_exp, list_workexp));
+        sections.add(new QualificationSection("Certifications", R.mipmap.ic_certifications,
+                list_certifications));
 
-        // Adding child data
-        listData.add(0, list_education);
-        // Each child list is stored under the same index as its header.
-        listData.add(1, list_workexp);
-        listData.add(2, list_certifications);
-
-        // Adding icon resource IDs
-        resImageIDs.add(0, R.mipmap.ic_education);
-        resImageIDs.add(1, R.mipmap.ic_work_exp);
-        // The icon for the certifications group, matching header index 2.
-        resImageIDs.add(2, R.mipmap.ic_certifications);
+        // Derive the adapter's lists from the sections, so index i in all three lists always
+        // describes the same group.
+        for (QualificationSection section : sections) {
+            listDataHeader.add(section.header);
+            resImageIDs.add(section.iconResId);
+            listData.add(section.children);
+        }
     }
 }
